Tapping a push notification sometimes does nothing at all. This happens when the extras JSON is malformed, has no "data" object, or carries a non-numeric type. A tap on a notification should always bring the user into the app. Any notification that cannot be routed to a specific screen should open the main screen, the same way a missing type already does.

In the ACTION_NOTIFICATION_OPENED branch, the tap is only acted on along a few paths inside the try block. Type 7 opens MainActivity. Any other numeric type goes to startTargetActivity. A "data" object without a type opens MainActivity. Every other outcome falls through silently. A JSONException from malformed extras, or from a "data" value that is not an object, is only printed. A NumberFormatException from Integer.parseInt(type) is also only printed. When the top-level object has no "data" key, the outer if is skipped and nothing happens. In all of these cases the notification has already been consumed and the user sees no response.

I want a single fallback after the try/catch instead of a MainActivity start copied into each catch and into a new else branch. I will track a local boolean that starts false and is set to true once the inner type/no-type routing has finished. If it is still false after the try/catch, I start MainActivity with the same NEW_TASK | CLEAR_TOP flags the branch already uses. Setting the flag after the if/else is safe. In both the type-7 check and the startTargetActivity call, parseInt is evaluated before any activity starts, so a NumberFormatException can never arrive after something has opened. That rules out a double start.

Types 20 and 22 must keep opening nothing, because startTargetActivity treats them as ignored. They reach the point where the flag is set, so they do not trigger the fallback. I am not adding the "push_newsclick" event to the fallback path. The existing comment says that event fires only when data exists and parsing succeeded, and I keep that behavior so the analytics stay unchanged. The comment next to parseInt says a non-numeric type means "nothing opens". That becomes false, so I rewrite it to say the tap now falls back to MainActivity.

Some examples. With extras {"data":{"type":"abc"}}, parseInt throws, and today nothing opens and no event is logged. With the fallback, MainActivity opens and still no event is logged. With {"msg":"x"}, there is no "data" key, so today nothing happens and afterwards MainActivity opens. With "not json", a JSONException is thrown and MainActivity now opens. With {"data":{"type":"2","extra":"123"}}, H5MatchDetailActivity opens with id "123" and "push_newsclick" is logged with "2", exactly as today. With {"data":{"type":"20"}}, nothing opens and the event is logged, also as today.

A test should cover each unroutable case: malformed JSON, a missing "data" key, a "data" value that is not an object, and a non-numeric type. Each should start exactly one MainActivity and log no click event. A test should also confirm that routable types, including the ignored 20 and 22, start no extra MainActivity.

@@ -81,6 +81,9 @@
 			// type stays "" when data has no type, so the click event below is then reported with
 			// an empty label.
 			String type="";
+			// Stays false when the extras cannot be routed (malformed JSON, no data object or a
+			// non-numeric type); the tap then falls back to MainActivity after the try.
+			boolean routed = false;
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.e("Tag", "*******************" + extras);
 			//打开自定义的Activity
@@ -92,8 +95,8 @@
 					if (!data.isNull("type")) {
 						type = data.getString("type");
 						// A non-numeric type makes parseInt throw NumberFormatException, which is
-						// caught below, so nothing opens. Type 7 is handled here and
-						// never reaches startTargetActivity.
+						// caught below, so the tap falls back to MainActivity. Type 7 is handled
+						// here and never reaches startTargetActivity.
 						if (Integer.parseInt(type) == 7){
 							Intent mainIntent = new Intent(context, MainActivity.class);
 							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,6 +114,7 @@
 						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(mainIntent);
 					}
+					routed = true;
 					// Reached only when data exists and parsing succeeded, because a
 					// NumberFormatException from parseInt jumps to the catch and skips this event.
 					// Example: {"data":{"type":"2","extra":"123"}} opens H5MatchDetailActivity
@@ -122,6 +126,12 @@
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			if (!routed) {
+				// The extras could not be routed, so open the app instead of ignoring the tap.
+				Intent mainIntent = new Intent(context, MainActivity.class);
+				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(mainIntent);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
